WaveView can crash when it is measured to a zero size. It creates no bitmap in that case, yet drawing still uses the bitmap canvas unconditionally. A zero-sized wave view should simply draw nothing, and should not keep a leftover bitmap from an earlier, larger size.

In onMeasure the view takes the smaller of the resolved width and height as its square size. It only creates a bitmap and bitmapCanvas when that size is greater than zero and differs from the current bitmap's width. The comment there says a zero size gets no bitmap. onDraw, however, immediately calls bitmapCanvas.drawRoundRect and ends with canvas.drawBitmap(bitmap, ...), with no check. So if the first measure pass yields 0, for example a wrap_content parent with no room or an EXACTLY 0 spec, both fields stay null and any draw pass throws a NullPointerException. Measure to 0 is a legitimate state for a view inside a collapsing or animating list item, so this is an input the widget should tolerate.

There is a quieter second half. If the view was first measured at 200 and later at 0, the condition `size > 0 && ...` is false. The old 200×200 bitmap stays alive and keeps being drawn even though the view now claims to be empty. I want the zero case handled in one consistent way. At zero size the view holds no bitmap, recycling the one it had, and onDraw returns early when there is no bitmap. I prefer this to allocating a 1×1 placeholder bitmap, which would waste memory and still draw a stray pixel. I also prefer it to checking size instead of bitmap in onDraw, because the null bitmap is the thing that actually breaks the draw.

Recycling happens in onMeasure, and drawing always follows measure on the UI thread. Because onDraw checks for null first, a recycled bitmap is never touched. waveCount still gets recomputed as 0 for a zero size, which is harmless since no path is drawn. The path for a non-zero size that changes is unchanged: a new bitmap and canvas replace the old ones.

Examples: measured at 0 first, the current code throws in onDraw, and the new code draws nothing. Measured at 200 then at 0, the current code keeps and draws the stale 200-pixel bitmap, while the new code releases it and draws nothing. A test should measure with a 0 EXACTLY spec, call draw on a canvas, and assert that it neither throws nor allocates a bitmap.

@@ -131,8 +131,14 @@
         float value = size / waveLength / 2;
         waveCount = (int) Math.ceil(Double.parseDouble(String.valueOf(value)));
 
-        // A new size gets a new bitmap; a zero size gets none, as no bitmap can have it.
-        if (size > 0 && (bitmap == null || bitmap.getWidth() != size)) {
+        // A new size gets a new bitmap; a zero size gets none, as no bitmap can have it,
+        // and any bitmap left from an earlier, larger measure is released.
+        if (size <= 0) {
+            if (bitmap != null)
+                bitmap.recycle();
+            bitmap = null;
+            bitmapCanvas = null;
+        } else if (bitmap == null || bitmap.getWidth() != size) {
             bitmap = Bitmap.createBitmap(this.size, this.size, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
         }
@@ -156,6 +162,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // A zero-sized view has no bitmap to draw into, so it draws nothing.
+        if (bitmap == null)
+            return;
 
         if (drawFirstWave) {
             bitmapCanvas.drawRoundRect(0, 0, size, size, SizeUtils.dp2px(7), SizeUtils.dp2px(7), accentPaint);
